OrderItem's Parcelable support and its constructors are hard to keep correct. The read side lives inside the anonymous CREATOR, far from writeToParcel, and both must list the same fifteen fields in the same order. The byte encoding for the two booleans is spelled out separately in four places. The two constructors repeat the same default block but do not match: one assigns m_bIsDel and the other leaves it implicit, and neither mentions m_strUnit. I want this reorganised so that each of these rules is defined once. The parcel format, the default values and the public constructors must stay exactly as they are.

The parcel support is a pair of mirrored lists today. writeToParcel writes fifteen values in a fixed order. CREATOR.createFromParcel builds an empty OrderItem through the no-argument constructor and then assigns the same fifteen fields one by one, in the same order. Nothing ties the two lists together except a comment on each side asking the next person to keep them aligned. A Parcel is read back by position, so a field inserted in one list and not the other, or in a different place, shifts every later read. The symptom then shows up somewhere unrelated, for example as a garbled m_strUnit or a wrong m_iVol.

The booleans add a second kind of duplication. m_bBuySell and m_bIsDel are each written as (byte) ((x) ? 1 : 0) and read as (source.readByte() == 1) ? true : false. That rule appears twice on each side. It is correct today, but it is the kind of detail that drifts if someone adds a third flag and writes it differently, such as writeInt, or decodes it with != 0.

The constructors have a third, smaller form of the same issue. The no-argument constructor sets fourteen fields explicitly. The three-argument constructor repeats almost the same list with the market and symbol swapped in. It skips m_bIsDel, which stays false only because that is Java's default. Neither constructor mentions m_strUnit, which stays null for the same reason. The doc comments have to explain these omissions, and a reader has to compare two long blocks field by field to see that the defaults really agree.

I want each of these defined once. The reading code moves into a private constructor that takes a Parcel, placed right after the other constructors. CREATOR.createFromParcel becomes a single delegation to it. With that, the reader and the writer are plain field lists in the same class body, one after the other in the file. That makes the positional pairing much easier to check by eye than an anonymous class near the top.

The boolean encoding goes into two private static helpers: writeFlag writes 1 or 0 as a byte, and readFlag reads a byte and returns true only for 1. Both flag fields in both directions go through them. A future flag then has an obvious way to travel, and the tolerance rule (any byte other than 1 is false) lives in exactly one expression.

For the constructors, the no-argument one becomes this((byte) 0, null, null). The three-argument one becomes the single place where defaults live. I add explicit m_bIsDel = false and m_strUnit = null there, so the list of defaults is complete rather than partly implicit. Both values equal what Java already gives those fields, so no caller sees a difference.

I considered going the other way: keeping the body in the no-argument constructor and having the three-argument one call this() and then set market and symbol. That works too. But it assigns the three identifying fields twice, and it leaves the three-argument constructor reading like an afterthought. Chaining toward the constructor with the most information is the more usual shape, and it keeps every default in one visible block.

I also considered having the Parcel constructor call this() first and then overwrite. That only adds work, because every one of the fifteen fields is assigned from the parcel anyway. The parcel constructor therefore assigns directly and relies on no defaults at all.

The Parcel constructor is private. Only CREATOR needs it, and it can reach it because it is nested inside OrderItem. Outside code keeps exactly the two public constructors it uses today: new OrderItem(m_byServiceId, m_strSymbolId, strSymbolName) elsewhere in the program, and the adapters that fill in fields after construction. The CREATOR field keeps its name, type and modifiers, so getParcelableExtra("ORDER_ITEM") on the receiving side resolves it exactly as before. describeContents is untouched.

The wire format must not change at all. Objects may be marshalled by one component and unmarshalled by another within the app, and any mismatch breaks them. The order stays byte, string, string, flag, six strings, flag, string, three ints, which is the same sequence writeToParcel already has. writeFlag emits the same byte values as the inline expression it replaces, and readFlag applies the same comparison.

Take the object that SInventoryResActivityAdapter builds: new OrderItem(service id, symbol, name), then m_iTType = 2, m_bBuySell = true, m_iEType = 1. Today it writes flag byte 1 for m_bBuySell and 0 for m_bIsDel, and reads back true and false. With the helpers the same bytes go out and the same values come back. Its m_strUnit still starts as null. Today that happens through the implicit default; afterwards it is the explicit assignment. Whatever that adapter does before calling Integer.parseInt on the unit is unaffected.

As a second example, take a parcel whose m_bIsDel slot holds the byte 2. The current createFromParcel compares it to 1 and yields false. readFlag does the same and yields false. A plain new OrderItem() yields market 0, null symbol and name, buy true, not deleted, null unit, quantity 1 and type codes 0 and 0, both before and after, now via the chained constructor.

The comments need updating with the code. The file header names CREATOR as the reader and should name the Parcel constructor and the two helpers instead. The CREATOR doc comment now describes the delegation. The no-argument and three-argument doc comments no longer say that m_bIsDel and m_strUnit are left unassigned, because they are now assigned. The note in writeToParcel about adding fields points at the Parcel constructor. The comment on m_bIsDel mentions the helpers.

A test should pin down the round trip. Fill every field with distinct values, including m_bBuySell false, m_bIsDel true and a non-null m_strUnit. Write the object, reset the parcel's data position, pass it to CREATOR.createFromParcel and compare every field. A second case should hand-build a parcel with byte 2 in a flag slot and check that it decodes as false. A third should assert that both public constructors leave m_bIsDel false, m_strUnit null, m_iVol 1 and both type codes 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one order entry (market, symbol, side, contract details, price, quantity and two type
- * codes) and can be passed between Android components as a Parcelable. writeToParcel and CREATOR
- * must handle the fields in exactly the same order and with the same types, since a Parcel is read
- * back positionally. Booleans travel as a byte, 1 for true and 0 for false.
+ * codes) and can be passed between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor must handle the fields in exactly the same order and with the same types,
+ * since a Parcel is read back positionally. Booleans travel as a byte, 1 for true and 0 for false,
+ * and are always written and read through writeFlag and readFlag.
  */
 package com.midero.order.shared.item;
 
@@ -12,28 +13,12 @@
 public class OrderItem implements Parcelable {
 
     /**
-     * Reads fields in the order writeToParcel writes them. Any byte other than 1 decodes as false,
-     * and every field, including m_strUnit, is restored.
+     * Delegates to the Parcel constructor, which reads fields in the order writeToParcel writes
+     * them.
      */
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
         public OrderItem createFromParcel(Parcel source) {
-            OrderItem mOrderItem = new OrderItem();
-            mOrderItem.m_byMarketId = source.readByte();
-            mOrderItem.m_strSymId = source.readString();
-            mOrderItem.m_strSymName = source.readString();
-            mOrderItem.m_bBuySell = (source.readByte() == 1) ? true : false;
-            mOrderItem.m_strCommodityId = source.readString();
-            mOrderItem.m_strCommodityName = source.readString();
-            mOrderItem.m_strContractMonth = source.readString();
-            mOrderItem.m_strStrikePrice = source.readString();
-            mOrderItem.m_strCallPut = source.readString();
-            mOrderItem.m_strTradePrice = source.readString();
-            mOrderItem.m_bIsDel = (source.readByte() == 1) ? true : false;
-            mOrderItem.m_strUnit = source.readString();
-            mOrderItem.m_iVol = source.readInt();
-            mOrderItem.m_iEType = source.readInt();
-            mOrderItem.m_iTType = source.readInt();
-            return mOrderItem;
+            return new OrderItem(source);
         }
 
         public OrderItem[] newArray(int size) {
@@ -42,29 +27,18 @@
     };
 
     /**
-     * Defaults to buy (true), not deleted, quantity 1 and both type codes 0. m_strUnit is not
-     * assigned, so it keeps Java's default null.
+     * Defaults to market 0 with no symbol; every other field takes the same default as in the
+     * three-argument constructor: buy (true), not deleted, m_strUnit null, quantity 1 and both
+     * type codes 0.
      */
     public OrderItem() {
-        m_byMarketId = 0;
-        m_strSymId = null;
-        m_strSymName = null;
-        m_bBuySell = true;
-        m_strCommodityId = null;
-        m_strCommodityName = null;
-        m_strContractMonth = null;
-        m_strStrikePrice = null;
-        m_strCallPut = null;
-        m_strTradePrice = null;
-        m_bIsDel = false;
-        m_iVol = 1;
-        m_iEType = 0;
-        m_iTType = 0;
+        this((byte) 0, null, null);
     }
 
     /**
-     * Sets market and symbol and otherwise matches the no-argument defaults. m_bIsDel and
-     * m_strUnit are not assigned, so they stay false and null.
+     * Sets market and symbol and gives every other field its default: buy (true), no contract
+     * details or price, not deleted, no unit, quantity 1 and both type codes 0. This is the only
+     * place the defaults are defined.
      */
     public OrderItem(byte byMarketId, String strSymId, String strSymName) {
         m_byMarketId = byMarketId;
@@ -77,9 +51,34 @@
         m_strStrikePrice = null;
         m_strCallPut = null;
         m_strTradePrice = null;
+        m_bIsDel = false;
+        m_strUnit = null;
         m_iVol = 1;
         m_iEType = 0;
         m_iTType = 0;
+    }
+
+    /**
+     * Restores every field, including m_strUnit, in the order writeToParcel writes them. Any flag
+     * byte other than 1 decodes as false. Any field added to writeToParcel must be read here at
+     * the same position.
+     */
+    private OrderItem(Parcel source) {
+        m_byMarketId = source.readByte();
+        m_strSymId = source.readString();
+        m_strSymName = source.readString();
+        m_bBuySell = readFlag(source);
+        m_strCommodityId = source.readString();
+        m_strCommodityName = source.readString();
+        m_strContractMonth = source.readString();
+        m_strStrikePrice = source.readString();
+        m_strCallPut = source.readString();
+        m_strTradePrice = source.readString();
+        m_bIsDel = readFlag(source);
+        m_strUnit = source.readString();
+        m_iVol = source.readInt();
+        m_iEType = source.readInt();
+        m_iTType = source.readInt();
     }
 
     @Override
@@ -88,26 +87,40 @@
     }
 
     /**
-     * Any field added here must be added to createFromParcel at the same position, or every later
-     * field is read misaligned.
+     * Any field added here must be read in the Parcel constructor at the same position, or every
+     * later field is read misaligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(m_byMarketId);
         dest.writeString(m_strSymId);
         dest.writeString(m_strSymName);
-        dest.writeByte((byte) ((m_bBuySell) ? 1 : 0));
+        writeFlag(dest, m_bBuySell);
         dest.writeString(m_strCommodityId);
         dest.writeString(m_strCommodityName);
         dest.writeString(m_strContractMonth);
         dest.writeString(m_strStrikePrice);
         dest.writeString(m_strCallPut);
         dest.writeString(m_strTradePrice);
-        dest.writeByte((byte) ((m_bIsDel) ? 1 : 0));
+        writeFlag(dest, m_bIsDel);
         dest.writeString(m_strUnit);
         dest.writeInt(m_iVol);
         dest.writeInt(m_iEType);
         dest.writeInt(m_iTType);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean bValue) {
+        dest.writeByte((byte) ((bValue) ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Only 1 decodes as true; any other value decodes as false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return (source.readByte() == 1) ? true : false;
     }
 
     //; Market Id
@@ -131,7 +144,8 @@
     //; 下單價格
     public String m_strTradePrice;
     /**
-     * Written to the parcel as byte 1 or 0 and decoded back by comparing to 1.
+     * Written to the parcel by writeFlag as byte 1 or 0 and decoded back by readFlag, which
+     * compares it to 1.
      */
     public boolean m_bIsDel;
     //; 最小下單單位
